Every concrete router is registered for all 94 event classes, whether or not it has any use for them. The class comment admits as much: a subclass implements a visit method "even for events it ignores", and those events are still looked up, cast and delivered to an empty method. A subclass should be able to say which event classes it does not want, and then get no registration for them. Naming a class that is not routed at all should fail clearly, not pass unnoticed. Routers that say nothing must keep all 94 registrations, with the same numbering.

findSubscribers builds a HashMap with one entry per event class and returns it whole. Its own comment says the object argument is never read and that every call yields the same layout, so nothing about the concrete router influences the result. The method is also final, so a subclass cannot trim the table. The class comment spells out the consequence: all 94 visit methods have to exist, even for events the subclass ignores. Ignoring an event today means receiving it and doing nothing.

That is wasteful, and it is also misleading. Anyone who looks at the returned table sees a subscriber for every event class, including ones whose visit body would be empty. Whatever delivers the events probably treats such a class as having a listener, so an event nobody acts on looks as if it were handled. The router knows better, but has no way to say so.

The natural place for the answer is the subclass, because only it knows which visit bodies do real work. I want an overridable method, declinedEvents, that returns a set of classes and is empty by default. findSubscribers fills the table exactly as before and then removes each declined class just before returning. BrowserEventHandler extends this router and implements many of the visit overloads; as long as it does not override the new method, it keeps all 94 entries and needs no change.

Removing at the end is better than putting a condition around each put. The pairing of class and index is the delicate part of this file, and I do not want 94 conditions mixed into it. With removal afterwards, the indices stay as written: declining one class does not renumber another, and receive needs no change. The cost is that a handler is created for a declined class and then thrown away, which is small next to the 94 that each call builds anyway.

I also consider a yes-or-no method that is asked about each class in turn. It would do the filtering, but it could not detect a mistake: if a subclass tested for a class that is not in the table, the question would never come up and the wrong name would go unnoticed. A set can be checked against the table, because removing a key that is not there returns null. Every value put in the table is a singleton set, never null, so a null result can only mean that the class has no entry. In that case I throw IllegalStateException with the class in the message.

Two examples make the difference concrete. Take a subclass that has no use for DownloadFinishedEvent. Today findSubscribers gives it 94 entries, among them that class with index 93, and there is nothing it can do about it. If it declines DownloadFinishedEvent, the returned table has 93 entries, the class is not a key, and index 93 is simply unused in that table. Now take a subclass that by mistake declines String. The removal returns null and the call ends with "Declined class has no routing entry: class java.lang.String". The table is a local variable, so a failed call leaves no half-trimmed map behind.

Matching is by exact class, since the keys are Class objects. Declining a class that merely extends a routed one is therefore an error unless it has an entry of its own, and the method comment should say so. A null element ends in the same exception, because the table has no null key. I choose a Set as the return type and not a wider collection because a repeated class in a list would be removed the first time and then rejected the second, which would be a confusing failure.

Timing needs a warning. The set is read on every call, so a router that changes its answer between two calls gets two different tables. Code that asks once to register and again to unregister would then work from lists that disagree; whether the caller here does that still has to be checked, but the comment should ask for a stable answer either way. I prefer that to remembering the first answer, which would add state to a class whose table is deliberately built afresh each time.

receive does not consult the set. It is reached with an index, normally through a handler, and a declined class has no handler in the table. A direct call with that index still ends in the visit overload, and I document this instead of adding a second filter. The visit methods also stay abstract: a subclass still writes a body for a declined event, so the class comment has to go on saying that all 94 are needed. The comments that promise one handler per class and an identical layout on each call become untrue and need rewording.

Tests should pin down that a router without an override returns 94 entries, that declining one class gives 93 entries with that key absent and the others present, and that an unrouted class raises IllegalStateException naming it. One more check is worthwhile: after the first class in the numbering is declined, an event of another class still reaches its own visit overload, which shows that the indices have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registration table and an integer dispatcher in step through one hardcoded numbering, 0
  * to 93. Each class's handler index must match the receive() case that casts to that class.
- * findProducers contributes nothing, and findSubscribers builds a fresh table on each call.
+ * findProducers contributes nothing, and findSubscribers builds a fresh table on each call, leaving
+ * out the classes that declinedEvents names.
  * receive() picks a cast by index and ignores any index it has no case for.
  */
 package unnamed;
@@ -9,12 +10,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects an index-based dispatcher to typed handlers. findSubscribers() hands out one ListenerEventHandler per
- * event class, each holding this router and a fixed index. receive(index, object) turns the index
- * back into a cast and calls the matching visit overload. A concrete subclass must implement all
- * 94 visit methods, even for events it ignores.
+ * event class that is not declined, each holding this router and a fixed index. receive(index, object)
+ * turns the index back into a cast and calls the matching visit overload. A concrete subclass must
+ * implement all 94 visit methods, even for events it ignores. It can override declinedEvents() so
+ * that no handler is handed out for those.
  */
 abstract class EventRouter implements HandlerFinder, EventReceiver {
     /**
@@ -26,12 +29,14 @@
         return Collections.emptyMap();
     }
 
-    // Maps each handled event class to the handler index used by receive().
+    // Maps each handled event class to the handler index used by receive(). Classes named by
+    // declinedEvents() are taken out again before the table is returned.
     @Override
     public final Map findSubscribers(Object object) {
         // HashMap rounds a capacity of 94 up to a 128-slot table. At the default 0.75 load factor
         // its resize threshold is 96, so all 94 puts fit without rehashing. The object argument is
-        // never read, so every call yields the same layout with new handler instances.
+        // never read. Every call creates new handler instances, and only declinedEvents() can make
+        // the set of keys differ.
         Map map = new HashMap(94);
         // Each handler value is an immutable one-element set. Its index must equal the case in
         // receive() whose cast names the same class. Pairing ItemHolder with 1 here would send
@@ -136,6 +141,15 @@
         // Index 93 is the last, giving 94 entries for indices 0 through 93, one for each case in
         // receive().
         map.put(DownloadFinishedEvent.class, Collections.singleton(new ListenerEventHandler(93, this)));
+        // Removing declined classes last leaves the numbering alone: every other class keeps its
+        // index.
+        for (Class<?> declined : declinedEvents()) {
+            if (map.remove(declined) == null) {
+                // No value in the table is null, so the class has no entry. Skipping it quietly
+                // would hide a subclass that names the wrong class.
+                throw new IllegalStateException("Declined class has no routing entry: " + declined);
+            }
+        }
         // Each call returns its own new HashMap, so changes a caller makes do not carry into later
         // calls.
         return map;
@@ -442,6 +456,23 @@
     }
 
     /**
+     * Names the event classes this router does not want. findSubscribers() leaves them out of its
+     * table, so no handler is handed out for them. The default is the empty set, which keeps all
+     * 94 entries.
+     * <p>
+     * Only classes that have an entry of their own may be named. For any other class, such as an
+     * unlisted subclass of a listed one, findSubscribers() throws IllegalStateException.
+     * <p>
+     * The set is read on every findSubscribers() call and should not change during the life of the
+     * router. Otherwise a caller that asks once to register and again to unregister would get two
+     * different tables. receive() does not read the set, so a direct call with the index of a
+     * declined class still reaches its visit overload.
+     */
+    protected Set<Class<?>> declinedEvents() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Declaration order here differs from index order, and only the cases in receive() decide
      * which overload each index reaches. Called by receive() for index 84.
      */
